The two success callbacks in the training video presenter, one for categories and one for videos, each repeat the same wrapping around a single meaningful method: a constructor, an untyped entry point, a cast and a `Unit` return. The part that differs is hard to pick out, and any correction to the wrapping has to be made twice. Please have that wrapping exist once, so each callback holds only what it does with its response. What the view receives, in what order, and how missing data is treated must stay exactly as today.

Both loaders declare a local class for their success handler, and the two classes are nearly the same. Each extends `Lambda`, implements the raw `Function1`, has a constructor that only calls `super(1)`, and has an `invoke(Object)` that casts its argument to `BaseBean`, calls `accept` and returns `Unit.INSTANCE`. The only lines that differ in substance are the bodies of `accept`. In `LoadVideosCallback` that is a single statement with its comment, surrounded by more than twice as much wrapping.

The repetition comes from `Function1` being used raw: its `invoke` takes and returns `Object`, so each class needs a bridge to a typed method. That bridge depends on neither the category list nor the video list. Both responses have the shape `BaseBean<ListBean<...>>` and vary only in the item type, so one generic base class can own the bridge. I add a private nested `ListCallback<T>` with an abstract `accept(BaseBean<ListBean<T>> it)` and the single `invoke`. `LoadTypesCallback` extends it with `IdNameBean`, `LoadVideosCallback` with `TrainingVideoInfo`.

I considered going further and having the base class unwrap `it.data.list`, so that `accept` would receive a plain list. That changes the order of evaluation: today both handlers call `getView()` before they touch `it.data`, and unwrapping first would turn that around. If the view were gone and the data missing at the same time, a different failure could surface first. The handlers also treat a missing list differently on purpose, as their comments say. So `accept` keeps receiving the whole response, and both bodies stay as they are.

The base class implements `Function1` directly and does not extend `Lambda`. `Lambda` contributes an arity and a `toString`, and as I understand the Kotlin runtime, that `toString` reads the first interface declared on the concrete class. With the interface moved up to a shared parent, the concrete callbacks would declare none, and printing one could fail. Dropping `Lambda` avoids that trap and also makes the two constructors and the import unnecessary. A printed callback would then show the ordinary object text, which nothing here relies on. The subscription helper probably needs only a `Function1`; compiling confirms that, since a stricter parameter type would be rejected.

I keep `Function1` raw in the base class too. Typing it as a function from the response to `Unit` would remove the cast, but it would also alter how the argument is matched against the helper's generic signature, and that is a separate question. Raw, the callbacks look the same to the subscribing code as they do now, and the unchecked cast sits in one place instead of two. The nested class is static because the bridge needs nothing from the presenter; the local subclasses still reach `getView()` and, for videos, the captured `page`.

Take a category response whose `data.list` holds two entries. Under the present lines, `LoadTypesCallback.invoke` casts it, `accept` fetches the view, checks the list and calls `showTypes` with those two entries, and `invoke` returns `Unit.INSTANCE`. Under the new lines the inherited `invoke` does the same cast, the same `accept` runs, and the view gets the same two entries. For a video response to page 3 whose list is null, both versions call `showList(3, null)`, while a category response with a null list still throws at the `checkNotNullExpressionValue` call before `showTypes` is reached.

Nothing outside has to follow. `ListCallback` is private, `TrainingVideoView` and its `showTypes` signature are unchanged, and `TrainVideoFragment`, which is declared in terms of this presenter and its view interface, keeps compiling as it stands.

A test should pin down the differences between the two handlers, since a shared base is where they could be blurred by accident. With a fake api that emits at once and a recording view, it should check that categories arrive through `showTypes`, that a null category list never reaches the view, and that videos arrive through `showList` with the requested page, including when the list is null.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -52,23 +51,14 @@
             getView().showLoading();
         }
         if ((api = this.api) != null) {
-            final class LoadTypesCallback extends Lambda implements Function1 {
-                LoadTypesCallback() {
-                    super(1);
-                }
-
+            final class LoadTypesCallback extends ListCallback<IdNameBean> {
+                @Override
                 public final void accept(BaseBean<ListBean<IdNameBean>> it) {
                     TrainingVideoView view = getView();
                     List<IdNameBean> data = it.data.list;
                     // Throws if the response has no list, so showTypes never receives null.
                     Intrinsics.checkNotNullExpressionValue(data, "it.data.list");
                     view.showTypes(data);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    accept((BaseBean) o);
-                    return Unit.INSTANCE;
                 }
             }
             // Uses getCategories, a different endpoint from CategoryPresenter's getTaskCategories,
@@ -87,21 +77,12 @@
     public final void loadVideos(final int page, String categoryId, String keyword) {
         TrainingTaskApi api = this.api;
         if (api != null) {
-            final class LoadVideosCallback extends Lambda implements Function1 {
-                LoadVideosCallback() {
-                    super(1);
-                }
-
+            final class LoadVideosCallback extends ListCallback<TrainingVideoInfo> {
+                @Override
                 public final void accept(BaseBean<ListBean<TrainingVideoInfo>> it) {
                     // The page comes from the call, not the response. The list goes to the view
                     // without the null check that loadTypes makes.
                     getView().showList(page, it.data.list);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    accept((BaseBean) o);
-                    return Unit.INSTANCE;
                 }
             }
             // The page is passed through as given, so callers choose where numbering starts.
@@ -118,4 +99,18 @@
     public interface TrainingVideoView extends MvpView.ListMvpView<TrainingVideoInfo> {
         void showTypes(List<? extends IdNameBean> types);
     }
+
+    /**
+     * Success callback of both loaders: hands each response to a typed accept. Function1 is
+     * implemented raw, so the cast in invoke is unchecked.
+     */
+    private abstract static class ListCallback<T> implements Function1 {
+        public abstract void accept(BaseBean<ListBean<T>> it);
+
+        @Override
+        public final Object invoke(Object o) {
+            accept((BaseBean) o);
+            return Unit.INSTANCE;
+        }
+    }
 }
